The submit handler repeats the same submission sequence four times: for the NIR form and the address form, each with and without photos. Any change to how a report is sent, such as the token read or the loading dialog, has to be made identically in every copy, and a missed one would make one kind of report behave differently. Rewrite this part so that the photo requirement and the sending of the report exist only once for both forms. The user must notice nothing: same report types, same missing-image dialog, same order of steps.

The click handler contains the same submission sequence four times. The outer choice is `typeNir`, which selects the NIR form or the address form. Inside each of those, `applyPhoto` selects between a path that requires an image and one that does not. Each of the resulting four paths reads the token from `sharedPreference`, calls `registrationReport` with `userEmail`, that token and a type number, and then starts the loading dialog.

Comparing the four copies, the only value that differs is the last argument. Both NIR copies pass 2 and both address copies pass 1. The token key, the argument order and the dialog call are identical. The image check is also duplicated: both photo paths test `ImagenReportList.size > 0` and otherwise call `showAlerDialogRequireImagen()`. So the forms really differ in two things only, which are the validation function and the type number.

This duplication is a maintenance problem, not a wrong result today. If the request needs another argument, or the dialog has to start at another moment, the same change must be made in four places. A missed copy still compiles as long as the signature stays compatible, and the mistake appears only for one combination of form and photo setting. That is an easy combination to skip in a manual check.

The comments already show this kind of drift. The remark that `InsertReportStatusObserver` dismisses the dialog on its failure paths sits only in the NIR photo copy. The remark that the dialog starts after the request sits only in the address photo copy. Both apply to all four copies, but someone reading one path learns half of it. The address copies also carry the comment "es tipo nir = 1", which reads as if type 1 were a NIR report.

I therefore move everything after a successful form check into one private function, `submitReport`, which takes the report type. It applies the photo requirement first and then sends the report. Each branch of the `typeNir` test keeps its own validation call and, when that call succeeds, makes a single call to `submitReport` with its own type.

A smaller step would be to extract only the token read, the request and the dialog start, leaving four calls inside the existing nesting. That removes most of the repeated lines, but the image check would still exist twice, once per form. The photo rule does not depend on the form at all, so it belongs in the shared function. With it there, neither branch has to look at `applyPhoto` any more.

I could also go further and merge the two `typeNir` branches by picking the validation function and the type from one boolean. I prefer to leave that outer test alone. It is the one place where the paths really differ, and its comments about a null `typeNir` and about the address form stay accurate where they are. The invalid-form toasts also stay in their branches, because they belong to the form check and not to sending.

For the type numbers I add two private constants in a companion object, `REPORT_TYPE_ADDRESS` with the value 1 and `REPORT_TYPE_NIR` with the value 2. With a shared function, a bare 1 or 2 at the call would say very little, and the constants replace the confusing comments. They live inside the class so that they cannot clash with a top-level name in the same package. The numbers themselves must not change, since the receiving side probably interprets them.

Inside `submitReport` the image test is inverted so that the missing-image case returns early. The present code sends when the size is greater than 0. The new code shows the dialog when an image is required and the size equals 0. A collection size is never negative, so the two conditions are exact complements. The size is still consulted only when `applyPhoto` is true, because the `&&` stops at a false left side.

Take a NIR report with `applyPhoto` true and an empty `ImagenReportList`, whose form passes `ValidFormCompleteNir()`. The present lines enter the photo path, find size 0 and call `showAlerDialogRequireImagen()`, with no request and no loading dialog. Under the new lines `submitReport` receives 2, `imageRequired` is true and the size is 0, so the same dialog appears and the function returns. With one image in the list, both versions send type 2 and then start the loading dialog.

Now take the null case, where `typeNir` and `applyPhoto` are both null and the address form is valid. Comparing null with true gives false, so the present lines reach the last copy and send type 1 without looking at the images. In the new code the same `typeNir` test leads to the address branch, which passes `REPORT_TYPE_ADDRESS`. `imageRequired` is then false, so the report goes out as type 1 even when the list is empty.

The order of steps needs care, because it is the part a user or the server could notice. The token must still be read right before the request, inside the delayed work, and not at the moment of the click. Since `submitReport` is called only from the existing branches, that timing stays as it is. The loading dialog also still starts after `registrationReport` is called, and the null-safe call on `loadingDialog` remains. I place both dialog remarks beside that single call.

The fragment calls `ReportSubmitClickListener(this, dialog).onClick(it)`, and neither the constructor nor `onClick` changes, so that call is unaffected. One thing to check is the type of the last parameter of `registrationReport`. The literals 1 and 2 would also fit a `Long` parameter, while a variable declared as `Int` would not. It is probably `Int`, and the compiler will say so at once if it is not. The header comment also gets a short addition, because it should say that the two forms share one submission step.

A test should pin down the combinations of both forms with photos required and not required. For each valid form without a photo requirement, it should expect exactly one `registrationReport` call with the right type, 2 for NIR and 1 for address, followed by the loading dialog. With photos required, it should cover an empty list and a list of one image. An empty list must give the missing-image dialog and no request. Null values for `typeNir` and `applyPhoto` deserve their own case, because both count as false.

@@ -2,9 +2,10 @@
  * Handles the submit button. It ignores clicks that come less than a second after the last
  * accepted one. Otherwise it schedules the form validation and submission to run one second later.
  * typeNir decides the path: the NIR form is checked with ValidFormCompleteNir and sent as type 2,
- * and any other case is checked with ValidFormComplete and sent as type 1. When applyPhoto is
- * true, at least one image in ImagenReportList is required. Token validation is requested right
- * away on the click, so it is issued before the delayed submit runs.
+ * and any other case is checked with ValidFormComplete and sent as type 1. Once the form is valid,
+ * both paths go through submitReport: when applyPhoto is true, it requires at least one image in
+ * ImagenReportList, and then it sends the report. Token validation is requested right away on the
+ * click, so it is issued before the delayed submit runs.
  */
 package com.talbevia.sadm.reports
 
@@ -19,6 +20,12 @@
     private val fragment: CreateReportFormFragment,
     private val loadingDialog: LoadingDialog?
     ) : View.OnClickListener {
+
+    private companion object {
+        // Report types expected by registrationReport.
+        const val REPORT_TYPE_ADDRESS = 1
+        const val REPORT_TYPE_NIR = 2
+    }
 
     override fun onClick(v: View?) {
         // Preventing multiple clicks, using threshold of 1 second
@@ -38,41 +45,7 @@
             // A null typeNir falls through to the address form.
             if (fragment.ViewModel.typeNir.value == true) {
                 if (fragment.ValidFormCompleteNir()) {
-                    // A null applyPhoto counts as false, so no image is required.
-                    if (fragment.ViewModel.applyPhoto.value == true) {
-                        //FORM NIR - IMAGENES
-                        if (fragment.ImagenReportList.size > 0) {
-
-                            //Insercion de datos del usuario aqui
-                            val tokenActual: String = fragment.sharedPreference.getValueString("token").toString()
-
-
-                            //es tipo nir = 2
-                            fragment.ViewModel.registrationReport(
-                                fragment.userEmail,
-                                tokenActual,
-                                2
-                            )
-                            // InsertReportStatusObserver dismisses this dialog on its failure
-                            // paths.
-                            loadingDialog?.startLoadingDialog()
-                        } else {
-                            //MODAL DE IMAGEN REQUERIDA
-                            fragment.showAlerDialogRequireImagen()
-                        }
-                    } else {
-                        //SOLO FORM NIR//ELSE - DEFAULT
-                        //Insercion de datos del usuario aqui
-                        val tokenActual: String = fragment.sharedPreference.getValueString("token").toString()
-                        //es tipo nir = 2
-                        fragment.ViewModel.registrationReport(
-                            fragment.userEmail,
-                            tokenActual,
-                            2
-                        )
-                        loadingDialog?.startLoadingDialog()
-                    }
-
+                    submitReport(REPORT_TYPE_NIR)
                 } else {
                     // An invalid form only shows this toast and sends no request.
                     Toast.makeText(
@@ -85,43 +58,7 @@
 
                 // This is the address form, which is submitted as type 1.
                 if (fragment.ValidFormComplete()) {
-
-                    //PHOTO
-                    if (fragment.ViewModel.applyPhoto.value == true) {
-                        //FORM COMPLETE - IMAGENES
-                        if (fragment.ImagenReportList.size > 0) {
-
-                            //Insercion de datos del usuario aqui
-                            val tokenActual: String = fragment.sharedPreference.getValueString("token").toString()
-
-                            //es tipo nir = 1
-                            fragment.ViewModel.registrationReport(
-                                fragment.userEmail,
-                                tokenActual,
-                                1
-                            )
-                            // The dialog starts only after the request is made. It never starts
-                            // when an image is missing or the form is invalid.
-                            loadingDialog?.startLoadingDialog()
-
-                        } else {
-                            //MODAL DE IMAGEN REQUERIDA
-                            fragment.showAlerDialogRequireImagen()
-                        }
-
-                    } else {
-                        //SOLO FROM COMPLETE
-                        //Insercion de datos del usuario aqui
-                        val tokenActual: String = fragment.sharedPreference.getValueString("token").toString()
-                        //es tipo nir = 1
-                        fragment.ViewModel.registrationReport(
-                            fragment.userEmail,
-                            tokenActual,
-                            1
-                        )
-                        loadingDialog?.startLoadingDialog()
-                    }
-
+                    submitReport(REPORT_TYPE_ADDRESS)
                 } else {
                     Toast.makeText(
                         fragment.activity,
@@ -147,4 +84,28 @@
 
     }
 
+    // Called once the form has passed its own check. It applies the photo requirement, which is the
+    // same for both forms, and sends the report with the given type.
+    private fun submitReport(reportType: Int) {
+        // A null applyPhoto counts as false, so no image is required.
+        val imageRequired = fragment.ViewModel.applyPhoto.value == true
+        if (imageRequired && fragment.ImagenReportList.size == 0) {
+            //MODAL DE IMAGEN REQUERIDA
+            fragment.showAlerDialogRequireImagen()
+            return
+        }
+
+        //Insercion de datos del usuario aqui
+        val tokenActual: String = fragment.sharedPreference.getValueString("token").toString()
+        fragment.ViewModel.registrationReport(
+            fragment.userEmail,
+            tokenActual,
+            reportType
+        )
+        // The dialog starts only after the request is made. It never starts when an image is
+        // missing or the form is invalid. InsertReportStatusObserver dismisses it on its failure
+        // paths.
+        loadingDialog?.startLoadingDialog()
+    }
+
 }
